Tapping cells in the image and video grid does more work per tap than it needs to. In edit mode, every tap that deselects a file still walks the whole file list to work out whether everything is selected. This happens even though the answer is plainly no. Tapping to preview rebuilds the full list of files through a growing, unsized list. In large galleries, for example after selecting everything and then unticking files one by one, taps should stay cheap. The events sent and the files opened must stay exactly as they are today.

In edit mode the click handler finds the tapped FileEntry in `groups3` and flips its `selected` flag. It then asks the adapter to refresh just that cell with the "payload_check" payload and posts a result bundle. The bundle carries `is_selected` and `is_all_selected`. The entry is fetched through `groups3.get(...).items.get(...)` three separate times: once to read the flag, once to write it, and once to read it back. After that, a loop over `allItems` works out `is_all_selected`.

That loop breaks at the first unselected file. Its cost is worst in a common case: the user selects everything, then unticks files near the end. When the tap has just cleared the flag, the answer is already known. At least the tapped file is unselected, so "all selected" must be false. The loop only has any work to do when the tap set the flag.

So I fetch the entry once and toggle it with a plain negation instead of the XOR with true. I read the new state from the same reference for `is_selected`, and I seed `bool2` with that state. The scan of `allItems` runs only when the tap selected the file.

With 1000 files all selected, unticking the last one today reads 999 flags before finding the cleared one. Under the new code it reads none and reports false. Selecting a file still scans exactly as before. For example, with groups of 3 and 2 files where all but the tapped file were selected, the tap selects it and the scan runs over all 5 entries and gives true, the same as now.

The shortcut relies on the tapped entry being one of the objects in `allItems`. That is probably so, since the open path indexes `allItems` with the flat position derived from the grid row. The one case where the result could differ is an empty `allItems` while `groups3` still holds the tapped entry. Today an empty list yields true. With the shortcut, a deselecting tap yields false. That state looks inconsistent rather than reachable. An empty list on a selecting tap still gives true, and the comment says so.

I considered keeping a running count of selected files. The count would live in the adapter, and long clicks and select-all change flags elsewhere. Keeping it correct would mean changing code outside this listener, which is not what this task asks. The early exit needs nothing outside this handler.

The open path has two smaller costs of the same kind. In mode 1, the tapped entry is looked up twice in `listOfFileEntry` to get its name and its file, so I take it once. In the preview branch, a raw `ArrayList` starts at its default capacity and grows through repeated copying while every file becomes a `UriData`. An explicit `Iterator` and a cast are used for each element. I size the list to `listOfFileEntry.size()` up front and use a typed for-each loop. The element order, and with it the meaning of `key_position`, stays as it is. I keep the list itself raw so that `TempStore.put` receives the same kind of value it does now. The `Iterator` import then has no use and goes.

A test should pin several cases. Deselecting a tapped file posts `is_selected` false and `is_all_selected` false whatever the other flags are. Selecting the last unselected file posts true and true. Selecting one while another remains unselected posts true and false. The flag on the entry in `groups3` ends up flipped exactly once per tap. The "payload_check" refresh still targets `itemPosition`. In the preview branch, the list stored under "url_data_list" holds one `UriData` per file in `allItems` order, with `key_position` equal to `itemPosition - groupPosition - 1`.

@@ -32,7 +32,6 @@
 import com.welvelix.thvideoplayer.common.UriData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemClickListener2 implements View.OnClickListener {
@@ -65,14 +64,10 @@
             // regardless.
             if (this.adapter.listener != null) {
 
-                ArrayList<FileEntry> items = this.adapter.groups3.get(groupPosition).items;
+                // Looked up once; the flag is flipped in place on the adapter's own entry.
+                FileEntry entry = this.adapter.groups3.get(groupPosition).items.get(childPosition);
 
-                int n = childPosition;
-
-                // XOR with true flips the flag.
-                boolean bool = true ^ items.get(n).selected;
-
-                this.adapter.groups3.get(groupPosition).items.get(childPosition).selected = bool;
+                entry.selected = !entry.selected;
 
                 // itemPosition is the grid row including headers, so the payload reaches the
                 // tapped cell.
@@ -80,25 +75,24 @@
 
                 ImageVideoAdapter.EditModeListener editModeListener = this.adapter.listener;
 
-                int j = groupPosition;
+                // Taken after the flip, so is_selected reports the new state.
+                boolean bool = entry.selected;
 
-                int k = childPosition;
+                // A tap that clears the flag leaves at least this file unselected, so the scan
+                // only runs when the tap selects; then it stays true only if every file is
+                // selected, and an empty allItems also gives true.
+                boolean bool2 = bool;
 
-                // Read again after the flip, so is_selected reports the new state.
-                bool = this.adapter.groups3.get(j).items.get(k).selected;
+                if (bool) {
+                    ArrayList<FileEntry> files = this.adapter.allItems;
 
-                boolean bool2 = true;
+                    int m = files.size();
 
-                ArrayList<FileEntry> files = this.adapter.allItems;
-
-                int m = files.size();
-
-                // Stays true only if every file is selected after this flip; an empty allItems
-                // also gives true.
-                for (n = 0; n < m; n++) {
-                    if (!files.get(n).selected) {
-                        bool2 = false;
-                        break;
+                    for (int n = 0; n < m; n++) {
+                        if (!files.get(n).selected) {
+                            bool2 = false;
+                            break;
+                        }
                     }
                 }
 
@@ -131,9 +125,11 @@
                     Intent localIntent = new Intent("android.intent.action.VIEW");
 
                     // The MIME type is taken from the file name alone.
-                    String mimeType = FileUtils.getMimeType(listOfFileEntry.get(i1).file.getName());
+                    FileEntry tapped = listOfFileEntry.get(i1);
 
-                    Uri uri = AppUtils.getFileUri(fragment.getContext(), listOfFileEntry.get(i1).file);
+                    String mimeType = FileUtils.getMimeType(tapped.file.getName());
+
+                    Uri uri = AppUtils.getFileUri(fragment.getContext(), tapped.file);
 
                     // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app
                     // read the given URI.
@@ -160,20 +156,13 @@
                     }
                 } else {
 
-                    ArrayList video1 = new ArrayList();
+                    // Sized up front so building the list never regrows it.
+                    ArrayList video1 = new ArrayList(listOfFileEntry.size());
 
                     // The list keeps allItems order, so the key_position of i1 points at the
                     // tapped file inside it.
-                    Iterator iterator = listOfFileEntry.iterator();
-
-                    while (iterator.hasNext()) {
-                        FileEntry file = (FileEntry) iterator.next();
-
-                        Uri uri2 = Uri.fromFile(file.file);
-
-                        UriData video = new UriData(uri2);
-
-                        video1.add(video);
+                    for (FileEntry file : listOfFileEntry) {
+                        video1.add(new UriData(Uri.fromFile(file.file)));
                     }
 
                     Context context = fragment.requireContext();
